The module-upgrade failure dialog can keep hold of an Activity that is going away. This happens when a show request displays nothing, or when dismissing fails partway. After either, no unused dialog should stay stored, and a failed dismissal should still clear the listener, so dead screens are not retained.

The dialog lives in a static field, so whatever it holds stays reachable until the field is overwritten or nulled. Today showFailedDialog builds and stores a new instance for any Activity, and only afterwards asks whether that Activity is finishing. If it is, nothing appears, but the field keeps a dialog built on that Activity. A null or non-Activity context has a similar effect: a visible dialog is dismissed, then the method returns with the dismissed one still stored. In dismissFailedDialog the two null assignments follow dismiss() inside the try, so an exception from dismiss() goes to the catch and skips both.

I want the field to be empty whenever a show request is declined. Clearing it right after the old dialog is dismissed covers the null, non-Activity and finishing cases together, and moving construction under the isFinishing check means no dialog is created just to be thrown away. Adding an else branch that nulls the field would handle only the finishing case and would still inflate a layout for nothing. With construction inside the check, the null and isShowing tests on the fresh instance have no purpose, so they go. For dismissal, a finally block fits: the exception is still caught and printed, and the cleanup runs either way.

Take a finishing Activity passed to showFailedDialog. Under the present lines isFinishing() is true, the show is skipped and upgradeFailedDialog refers to a new dialog; under the new lines it is null. Now take a dismiss() that throws IllegalArgumentException because its window is already detached. At present listener and upgradeFailedDialog both keep their values; afterwards both are null. That is the one difference a caller could notice: the listener no longer survives a failed dismissal, just as it does not survive a successful one.

Showing must not touch the listener, because callers set it separately; DeviceDetailDataPrepareViewControl does so through setListener. Tests should pin down that a finishing Activity and a non-Activity context both leave the field null, that a live Activity still gets a visible dialog with the requested cancelable setting, and that a throwing dismiss() leaves both fields null without the exception escaping.

@@ -56,12 +56,13 @@
         if (upgradeFailedDialog != null && upgradeFailedDialog.isShowing()) {
             upgradeFailedDialog.dismiss();
         }
+        // The static field must not keep the old Activity alive when nothing new is shown below.
+        upgradeFailedDialog = null;
         if (context == null || !(context instanceof Activity)) return;
-        upgradeFailedDialog = new ModuleUpgradeFailedDialog(context);
-        upgradeFailedDialog.setCancelable(cancel);
-        upgradeFailedDialog.setCanceledOnTouchOutside(cancel);
-        // A finishing Activity leaves the new instance stored but never shown.
-        if (upgradeFailedDialog != null && !upgradeFailedDialog.isShowing() && !((Activity)context).isFinishing()) {
+        if (!((Activity)context).isFinishing()) {
+            upgradeFailedDialog = new ModuleUpgradeFailedDialog(context);
+            upgradeFailedDialog.setCancelable(cancel);
+            upgradeFailedDialog.setCanceledOnTouchOutside(cancel);
             upgradeFailedDialog.show();
             Window window = upgradeFailedDialog.getWindow();
             int paddingInPx = DensityUtil.dp2px(context, 12);
@@ -82,10 +83,12 @@
             if (upgradeFailedDialog != null && upgradeFailedDialog.isShowing()) {
                 upgradeFailedDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // dismiss() can throw once the window is gone; the references are dropped regardless.
             listener = null;
             upgradeFailedDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
